The main and card empty-layout bindings each spell out the same closing sequence that hands the layout to the adapter, differing only in one flag. State that sequence once, so the two cannot drift apart, with both bindings behaving exactly as they do today.

Both bindings end the same way: they pass their root to setEmptyView, assign isEmptyEnable, then call setShowEmptyState(true). The only real difference is the flag, false for the main layout and true for the card layout. Because the sequence is written out twice, that difference is easy to miss, and a later change to how an empty view is handed over could reach one binding and not the other.

I want one private extension on BaseListAdapter2 that takes the layout and the flag and performs the three steps in the present order. The order matters to me because the adapter probably reacts when setShowEmptyState runs, so the view and the flag should already be in place. An alternative is one binding function with a switch for main or card, but the card root also gets MATCH_PARENT width and a height of 200 dp, and folding that in would trade plain repetition for branching. Sizing therefore stays with the card binding, and only the common ending is shared.

For the main layout, the adapter today receives the root, then isEmptyEnable = false, then setShowEmptyState(true). With the shared step called with enabled = false it receives the same three things in the same order. The card layout passes enabled = true and likewise ends with isEmptyEnable true. The main binding's cast to ConstraintLayout moves into the call's argument; it is still evaluated before the adapter is touched, so a different root still throws ClassCastException with the adapter unchanged.

List screens call these bindings through AppContextProvider, and neither signature changes, so no caller needs attention. Keeping the new function private avoids adding a third entry point. A test should bind each layout to an adapter and pin isEmptyEnable as false for main and true for card, and check that the card root keeps its fixed height.

@@ -213,11 +213,18 @@
         }
         // The cast requires the layout root to be a ConstraintLayout; any other root throws
         // ClassCastException.
-        val layoutView = view as ConstraintLayout
-        setEmptyView(layoutView)
-        isEmptyEnable = false
-        setShowEmptyState(true)
-    }
+        installEmptyLayout(view as ConstraintLayout, enabled = false)
+    }
+}
+
+/**
+ * Shared last step of bindMainLayout and bindCardLayout: the layout becomes the empty view,
+ * isEmptyEnable takes the given value, and setShowEmptyState(true) is called last.
+ */
+private fun BaseListAdapter2<*, *>.installEmptyLayout(layout: ConstraintLayout, enabled: Boolean) {
+    setEmptyView(layout)
+    isEmptyEnable = enabled
+    setShowEmptyState(true)
 }
 
 /**
@@ -247,9 +254,7 @@
             layoutParams =
                 ViewGroup.LayoutParams(-1, DimensionUtils.dpToPx(200))
         }
-        setEmptyView(layoutView)
-        isEmptyEnable = true
-        setShowEmptyState(true)
+        installEmptyLayout(layoutView, enabled = true)
     }
 }
 
